The spray bottle ages exactly one block per use. Weathering a copper wall, roof or floor evenly means clicking every single block, and with only 64 uses the bottle runs dry long before a build of any size is done. A spray should settle on a small patch instead: the clicked block plus up to eight touching blocks of the very same kind, reached through one another, should all move one step forward together. Each block keeps its own shape and facing. A use should still cost one point of durability and play one sound. A lone block should behave exactly as it does now.

Today the use handler reads the clicked state and looks up its next step, first through the mod's own chain via IOxidizableBlock.getNext and then in the class_5955.field_29564 map. It passes if neither source has a next step. On the server it then plays a sound, fires event 3005, sets that one position with flags 11, emits a game event and damages the stack by 1. Every effect is tied to blockPos alone, so one use changes one block. For a 64-use item meant to age copper surfaces that is the real limit: a ten by ten wall takes a hundred clicks and more than one bottle.

I want a spray to reach a small connected patch. The natural boundary is "the same block as the one clicked". Same-block neighbours are guaranteed to have the same next block, because both lookups key on method_26204(). So I can take the block of oxidized.get() once and apply it to every position with method_34725. Passing each position's own state keeps stair facing, slab type and the like per block, instead of copying the clicked block's properties onto its neighbours. Restricting to the identical block also means a spray on a plain copper block does not touch an already weathered or waxed neighbour, which are different blocks. The patch therefore stays one stage uniform after the spray.

To gather the patch I use a breadth-first walk over the six directions from class_2350.values(), stepping with method_10093. A visited set avoids re-reading states, and the walk stops once the clicked block plus eight more are collected. Breadth-first matters: the nearest touching blocks are taken before farther ones, so the mist forms a compact blob around the click rather than a long snake. I keep the cap as a named constant so the reach is easy to tune. I considered simply touching the six direct neighbours. That cannot reach the corners of a 3x3 panel, and it gives uneven results on thin strips. A bounded walk handles both with the same code.

The loop condition is found.size() <= MAX_SPREAD with MAX_SPREAD at 8. The walk keeps polling while eight or fewer positions are collected, so it ends with at most nine: the origin and eight others. The origin is always taken first, since it is the first thing queued.

All positions are collected before anything is set. The for loop evaluates the helper once, so changing a block to its next stage cannot cut the walk short partway through. Inside the loop each position gets event 3005, method_8652 with flags 11 and the game event, so particles and listeners fire per changed block. The sound stays a single call before the loop, and the durability cost stays one call after it, still only when a player is present. The return value of method_29236 is untouched, and so is the early pass for blocks with no next step. A spray that finds nothing still costs nothing.

Two examples. I click the centre of a free-standing 3x3 wall of one copper block. Today only the centre changes and the bottle loses one point. With the walk, the centre and its four edge neighbours come first, then the four corners through those edges. That makes nine positions, exactly the cap, so the whole panel advances one stage for one point. I click a single copper block surrounded by stone. The walk finds only the origin, so the result equals today's: one block changed, one sound, one event 3005, one point of durability.

Reading states next to the patch probably stays within loaded chunks, since the walk never reaches more than nine blocks from the click. The header comment describes the one-block behaviour and the single set call, so it must now describe the patch and the per-block effects. New imports are needed for the java.util collections, class_2248 and class_2350. The registration of the item with durability 64 is unaffected.

A test should pin the cap at nine positions on a large uniform surface. It should check that a different block or a waxed variant next to the click is left alone, and that an L-shaped patch is reached around its corner. It should confirm that each changed stair keeps its own facing. And durability should drop by exactly one per use whatever the patch size.

@@ -1,15 +1,22 @@
 /*
- * An item that moves a clicked block one weathering step forward. It asks IOxidizableBlock.getNext
- * first, then the class_5955.field_29564 map, and copies the clicked state's properties onto the
- * next block. On the server it plays a sound, fires event 3005, sets the block with flags 11 and
- * emits a game event. When a player is present, it also calls method_7956 with 1 on the stack.
- * Both sides return method_29236 of the client flag.
+ * An item that moves a clicked block one weathering step forward, together with up to MAX_SPREAD
+ * touching blocks of the same block that connect to it. It asks IOxidizableBlock.getNext first,
+ * then the class_5955.field_29564 map, and copies each sprayed state's properties onto the next
+ * block. On the server it plays one sound, then for every sprayed block fires event 3005, sets
+ * the block with flags 11 and emits a game event. When a player is present, it also calls
+ * method_7956 with 1 on the stack, once per use. Both sides return method_29236 of the client flag.
  */
 package fabric.io.github.jason13official.more_useful_copper.impl.common.item;
 
 import fabric.io.github.jason13official.more_useful_copper.api.common.block.IOxidizableBlock;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
@@ -17,7 +24,9 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1838;
 import net.minecraft.class_1937;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2680;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
@@ -25,6 +34,9 @@
 import net.minecraft.class_5955;
 
 public class SprayBottleItem extends class_1792 {
+
+    // How many touching blocks of the same kind one spray can reach beyond the clicked block.
+    private static final int MAX_SPREAD = 8;
 
     public SprayBottleItem(class_1793 properties) {
         super(properties);
@@ -56,9 +68,16 @@
         if (!level.field_9236) {
 
             level.method_8396(null, blockPos, class_3417.field_14826, class_3419.field_15245, 1.0f, 1.0f);
-            level.method_8444(null, 3005, blockPos, 0);
-            level.method_8652(blockPos, oxidized.get(), 11);
-            level.method_33596(player, class_5712.field_28733, blockPos);
+
+            class_2248 next = oxidized.get().method_26204();
+
+            // The mist also settles on touching blocks of the same kind, so a patch ages together.
+            for (class_2338 pos : collectSpread(level, blockPos, blockState.method_26204())) {
+
+                level.method_8444(null, 3005, pos, 0);
+                level.method_8652(pos, next.method_34725(level.method_8320(pos)), 11);
+                level.method_33596(player, class_5712.field_28733, pos);
+            }
 
             if (player != null) {
 
@@ -68,4 +87,33 @@
 
         return class_1269.method_29236(level.field_9236);
     }
+
+    private static List<class_2338> collectSpread(class_1937 level, class_2338 origin, class_2248 block) {
+
+        List<class_2338> found = new ArrayList<>();
+        Set<class_2338> visited = new HashSet<>();
+        Deque<class_2338> queue = new ArrayDeque<>();
+
+        visited.add(origin);
+        queue.add(origin);
+
+        // Breadth-first, so the closest touching blocks are taken before farther ones.
+        while (!queue.isEmpty() && found.size() <= MAX_SPREAD) {
+
+            class_2338 pos = queue.poll();
+            found.add(pos);
+
+            for (class_2350 direction : class_2350.values()) {
+
+                class_2338 neighbour = pos.method_10093(direction);
+
+                if (visited.add(neighbour) && level.method_8320(neighbour).method_26204() == block) {
+
+                    queue.add(neighbour);
+                }
+            }
+        }
+
+        return found;
+    }
 }
